When the message body cannot be fetched, because the request fails or the reply does not parse, the page stays blank. The only way to try again is to leave the page and come back. The reader should be able to retry loading from the page itself.

A message whose stored body is empty gets its body from `getInbox`. On a network error, `onErrorResponse` hides the spinner and shows a long toast. If the reply is not the expected JSON, the `JSONException` catch only prints the stack trace. In both cases the body `TextView` stays empty and forwarding stays disabled. Nothing on the page offers another attempt. A new fetch probably only happens when the pager recreates the fragment's view, because `onCreateView` is what checks for an empty body.

I want the empty body area itself to become the retry control. A small private helper, `showRetry`, puts a prompt into `msg` and attaches a click listener that calls `getInbox` again. Both failure paths call it: the catch inside `onResponse` and `onErrorResponse`. I keep the existing toast so the error still announces itself the same way. I prefer this to a separate button because it needs no layout change and uses a view that is empty exactly when the failure happens. I also prefer it to retrying automatically, which could hammer a server that is down.

Retrying has to start clean. So at the top of `getInbox`, before the spinner is shown, I clear the prompt text, remove the listener and make `msg` non-clickable again. The explicit `setClickable(false)` is needed because clearing the listener alone leaves the view clickable. On success `setMsg` then writes the real body into a view that no longer reacts to taps. A failed parse saves nothing to the database, since `updateMsgDetail` runs only after both fields are read. A retry therefore sees the same empty message and posts the same request.

For example, take a message with an empty body and a server that returns an error. Today the spinner vanishes, the toast appears and the page stays blank. With the change, the body reads "Unable to load the message. Tap to retry." and tapping it shows the spinner again and re-posts the request. If that second attempt succeeds, the body and attachment rows render, forwarding becomes clickable and the text no longer responds to taps. A test should pin down that the prompt appears on both failure paths and that a tap issues exactly one new request.

@@ -182,6 +182,10 @@
         input.put("G_MSGID", message.getId());
         input.put("app_name", getActivity().getPackageName() );
 
+        // Clears a retry prompt left by an earlier failed attempt.
+        msg.setText("");
+        msg.setOnClickListener(null);
+        msg.setClickable(false);
         mProgressBar.setVisibility(View.VISIBLE);
 
         CustomRequest request = new CustomRequest();
@@ -213,6 +217,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -221,9 +226,23 @@
             public void onErrorResponse(VolleyError error) {
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(mContext, "Unable to load the message", Toast.LENGTH_LONG).show();
+                showRetry();
             }
         });
 
+    }
+
+    /**
+     * Shows a prompt in the empty body area; tapping it requests the message again.
+     */
+    private void showRetry() {
+        msg.setText("Unable to load the message. Tap to retry.");
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInbox();
+            }
+        });
     }
     View getAttachmentView(final String attachmentUrl) {
         View view = inflater.inflate(R.layout.attachment, null);
